A swipe timeout only takes effect if the app sets it while a reader is already connected and ready. If the app sets it early, for example right after creating the reader and before the automatic connect has found a kind, the value is silently dropped. A timeout set while connected is also lost whenever the reader reconnects, such as after a Walker restart. The timeout should be kept from whenever the app sets it and applied each time a reader connects. Apps should also be able to read back the timeout they configured.

Today setSwipeTimeoutDuration stores the new time only when checkReaderReady(true) passes. That check is never true while readerType is AUTO_DETECT, and for AUTO_DETECT it also turns notify off. An app that sets the timeout before any kind has answered therefore gets no error and no effect: swipeTimeout stays -1. Construction posts the connect through ReaderStartTask after 500 ms, and the rotation takes longer than that, so "set it up front" is the natural way for an app to use this API, and it is the one that fails.

The connect path does not rescue the value either. setReader calls setReaderTimeoutDuration(setReaderType) before it assigns readerType. setReaderTimeoutDuration ignores its argument and switches on this.readerType. readerConnected only calls setReader while this.readerType is AUTO_DETECT, so at that moment the switch always falls through and sets nothing. Even a timeout that was applied while connected is therefore not re-applied after restartReader or a fresh connect, which build new controllers.

The fix rests on two changes. First, setSwipeTimeoutDuration always records the time and marks it as configured, and applies it at once only when the current controller is ready. Second, setReaderTimeoutDuration switches on the kind it is given rather than on the field, so the call already present in setReader reaches the controller that has just answered. I prefer this to moving the call in setReader below the assignment of readerType. Switching on the parameter makes the method do what its signature says, and the setSwipeTimeoutDuration caller passes this.readerType anyway, so that caller sees no difference.

I track "configured" with a separate boolean rather than treating -1 as unset. The field comment already calls -1 the initial state, but nothing stops an app from passing -1 on purpose, and today such a value would reach the controller when connected. With the flag, a never-configured Reader pushes nothing at connect time, so the controllers keep their own defaults exactly as now, because today nothing is pushed at connect either. Any value the app sets, -1 included, is pushed as before. The getter returns swipeTimeout, which is -1 until the app sets something.

In setReaderTimeoutDuration each case now checks that its controller is non-null. Before, the controllers were only dereferenced after a successful checkReaderReady, which guaranteed this. Now it also runs from setReader, and readerConnected could in principle arrive after destroyReaders has dropped the controllers. I would rather skip quietly there than throw from a callback. AUTO_DETECT still matches no case, so setReader's default branch is unaffected.

The notification behaviour stays as it is. When a kind is set but its controller is missing, checkReaderReady(true) still sends message 2. The only difference is that the time is now kept for the next connection instead of being thrown away. With AUTO_DETECT there is still no message, only a log line saying the value is kept. I update the swipeTimeout field comment and the setSwipeTimeoutDuration and setReaderTimeoutDuration doc comments, since all three currently describe the old store-only-when-ready rule.

Example one. The app calls setSwipeTimeoutDuration(30) before any kind has connected, and later the Rambler answers. Today readerType is AUTO_DETECT, so checkReaderReady returns false, swipeTimeout stays -1, and setReader(RAMBLER_READER) switches on AUTO_DETECT, so nothing is set. With the change, swipeTimeout becomes 30 and is marked configured. setReader(RAMBLER_READER) then switches on RAMBLER_READER and calls ramblerReader.setTimeoutSeconds(30). Example two. A Walker is connected and the app calls setSwipeTimeoutDuration(20). It is applied immediately in both versions. After walkerOnPowerDown restarts the Walker, today the new controller never receives 20. With the change, walkerConnected leads to setReader(WALKER_READER), which calls walkerReader.setSwipeTimeout(20).

A test should pin down several cases. A timeout set before connection reaches the controller on readerConnected. Nothing is pushed on connect when no timeout was ever set. A timeout set while connected is re-applied after restartReader and reconnect. setSwipeTimeoutDuration with a kind set but no controller still sends message 2 yet keeps the value. getSwipeTimeoutDuration returns -1 initially and then the last value set.

@@ -47,10 +47,13 @@
     private boolean fastConnect = false;
 
     /**
-     * Stays -1 until setSwipeTimeoutDuration succeeds, then is handed to the active controller's
-     * timeout setter.
+     * Stays -1 until setSwipeTimeoutDuration is called. The value is kept across connections and
+     * handed to each controller's timeout setter when it is ready or when it connects.
      */
     private int swipeTimeout = -1;
+
+    // Set once setSwipeTimeoutDuration has been called; until then no timeout is pushed to a controller.
+    private boolean swipeTimeoutConfigured = false;
 
     private HashMap extras = null;
 
@@ -297,14 +300,26 @@
     }
 
     /**
-     * When no controller is ready, checkReaderReady notifies and the new time is not stored.
+     * The time is always stored and applied to every reader that connects afterwards. It is applied
+     * at once when the current controller is ready; otherwise checkReaderReady notifies as before
+     * (never for AUTO_DETECT) and the time waits for the next connection.
      */
     public void setSwipeTimeoutDuration(int time) {
         CardFlightLogger.log("Reader: setSwipeTimeoutDuration");
+        swipeTimeout = time;
+        swipeTimeoutConfigured = true;
         if (checkReaderReady(true)) {
-            swipeTimeout = time;
             setReaderTimeoutDuration(this.readerType);
-        }
+        } else {
+            CardFlightLogger.log("Reader: setSwipeTimeoutDuration: reader not ready, timeout kept for the next connection");
+        }
+    }
+
+    /**
+     * Returns the time last given to setSwipeTimeoutDuration, or -1 when none has been given.
+     */
+    public int getSwipeTimeoutDuration() {
+        return swipeTimeout;
     }
 
     public void beginSwipe() {
@@ -940,6 +955,7 @@
 
     private void setReader(ReaderType setReaderType) {
         CardFlightLogger.log("Reader: setReader(" + setReaderType.toString() + ")");
+        // Pushes a timeout set earlier to the controller of the kind that just answered.
         setReaderTimeoutDuration(setReaderType);
         // Records the kind, saves it as last used and sends message 1. Any other value, including
         // AUTO_DETECT, tears the controllers down instead.
@@ -979,20 +995,30 @@
     }
 
     /**
-     * Applies swipeTimeout to the controller matching the current readerType field. AUTO_DETECT
-     * matches no case and sets nothing.
+     * Applies swipeTimeout to the controller of the given kind, if that controller exists. Nothing
+     * is set before setSwipeTimeoutDuration has been called, so the controllers keep their own
+     * defaults. AUTO_DETECT matches no case and sets nothing.
      */
     private void setReaderTimeoutDuration(ReaderType readerType) {
         CardFlightLogger.log("Reader: setReaderTimeoutDuration(" + readerType.toString() + ")");
-        switch(this.readerType) {
+        if (!swipeTimeoutConfigured) {
+            return;
+        }
+        switch(readerType) {
             case SHUTTLE_READER:
-                shuttleReader.setReaderOption(swipeTimeout);
+                if (shuttleReader != null) {
+                    shuttleReader.setReaderOption(swipeTimeout);
+                }
                 break;
             case RAMBLER_READER:
-                ramblerReader.setTimeoutSeconds(swipeTimeout);
+                if (ramblerReader != null) {
+                    ramblerReader.setTimeoutSeconds(swipeTimeout);
+                }
                 break;
             case WALKER_READER:
-                walkerReader.setSwipeTimeout(swipeTimeout);
+                if (walkerReader != null) {
+                    walkerReader.setSwipeTimeout(swipeTimeout);
+                }
                 break;
         };
     }
